Contact entries are sorted case-sensitively by label and by data, so a label such as "Mobile" lands before "home", and data that differs only in capitalisation is ordered by character code rather than alphabetically. For lists shown to people this looks random. The comparator should offer an option to order labels and data alphabetically without regard to case. The result must stay deterministic even when two entries differ only in case. Existing callers that build the comparator without arguments must keep exactly the ordering they get today.

The comparator orders ContactData in a fixed chain of steps. Entries with a non-empty system identifier come first and are ordered by it. Ties are broken by data type, then by label with "extension" forced to the front, then by label, then by the data string. The last two steps use plain String.compareTo. The comment next to the label comparison says what that means: "Mobile" sorts before "home" because 'M' is 77 and 'h' is 104. Any uppercase letter beats every lowercase letter, which is rarely what someone scanning a contact list expects.

The extension check already ignores case through equalsIgnoreCase. So the class treats labels as case-insensitive in one place and case-sensitive in the next. That inconsistency is the gap I want to close, but as an option. The existing sort call constructs the comparator with no arguments, and its ordering must not move. So I keep a no-argument constructor that delegates to a new boolean constructor with false. I store the flag in a final field named ignoreCase. Today the class has no explicit constructor, so the implicit public no-arg one is what callers use. Declaring it explicitly keeps that signature intact.

There are two obvious approaches. One is to normalise both strings with toLowerCase before comparing. The other is to use String.compareToIgnoreCase. Lowercasing allocates two strings per comparison and depends on the default locale. compareToIgnoreCase does neither and matches the equalsIgnoreCase already used for "extension". I wrap the choice in a small private helper, compareText. It calls compareToIgnoreCase when the flag is set and compareTo otherwise, so the label and data steps each stay one line.

The subtle part is ties. With case ignored, "home" and "Home" compare equal, and so could "Bob" and "bob" as data. Returning 0 for such entries is legal for a Comparator. However, the stable sort would then keep whatever input order it received, and the list could reorder between loads. I want a total order. One option is to fall back to case-sensitive comparison inside compareText. That would make the label decide before the data is even looked at. "Home"/"bob" would then sort against "home"/"alice" purely on the label's capital, which defeats the point. Instead, the ignoring-case comparison runs over label and then data. Only when both are equal ignoring case do I break the tie case-sensitively, first by label and then by data.

When ignoreCase is false, compareText is exactly compareTo. The data result is returned directly, without reaching the tie-break block, because the guard returns whenever the result is non-zero or the flag is off. So the default path does the same comparisons in the same order as now and yields identical results. That is the compatibility guarantee the existing caller needs.

Take two entries with the same data type, no identifiers, and labels "Mobile" and "home". Today label1.compareTo(label2) is 77 − 104 = −27, so "Mobile" comes first, and the default constructor keeps that. With case ignored, "mobile" versus "home" gives 'm' minus 'h' = 5, so "home" comes first. As a second example, take identical labels "Email" with data "Bob" and "alice". Case-sensitive, 'B' (66) beats 'a' (97), so "Bob" is first. Ignoring case, 'b' versus 'a' is 1, so "alice" is first. If instead the data were "Bob" and "bob", the ignoring-case result is 0. The label tie-break is 0, and "Bob".compareTo("bob") is −32, so "Bob" is placed first, deterministically.

Edge cases are few. The identifier and data-type steps are unchanged, so case handling only affects entries that already tie on those. The extension rule still runs before the label comparison, and it was already case-insensitive, so an "Extension" label stays in front under both modes. Null labels or data still throw NullPointerException, as the existing comment states; compareToIgnoreCase on a null receiver fails the same way. I leave that comment alone.

The documentation has to follow. The class Javadoc should mention the option. The compare Javadoc says ties are broken by label then data, which remains true but should state the case handling. The inline comment about "Mobile" sorting before "home" becomes false in the new mode, so I reword it to say that holds only by default.

A test should pin down several things. The no-arg comparator still orders "Mobile" before "home". The case-insensitive one orders "home" before "Mobile". "Extension" still leads in both modes. Entries differing only in case get a non-zero, antisymmetric result, so swapping the arguments flips the sign. The case-insensitive comparator also reverses "Bob" and "alice" as data under equal labels.

@@ -7,13 +7,36 @@
 
 /**
  * ContactDataComparator is an implementation of Comparator that is used to compare or order two ContactData
- * instances.
+ * instances. Labels and data can optionally be compared without regard to case.
  */
 public class ContactDataComparator implements Comparator<ContactData> {
 
     /**
+     * When true, labels and data are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares labels and data case-sensitively.
+     */
+    public ContactDataComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally compares labels and data without regard to case.
+     *
+     * @param ignoreCase is true to order labels and data alphabetically regardless of case.
+     */
+    public ContactDataComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Compares the provided ContactData instances. Instances with a system identifier come first and are
      * ordered by it. Remaining ties are broken by DataType, then DataLabel (extensions first), then data.
+     * When case is ignored, entries whose label and data differ only in case are finally ordered
+     * case-sensitively so the ordering stays deterministic.
      *
      * @param contactData1 is the first contactData instance.
      * @param contactData2 is the second contactData instance.
@@ -60,8 +83,9 @@
             return 1;
         }
 
-        // Case-sensitive, so "Mobile" sorts before "home" ('M' is 77, 'h' is 104).
-        result = label1.compareTo(label2);
+        // Case-sensitive by default, so "Mobile" sorts before "home" ('M' is 77, 'h' is 104).
+        // When case is ignored, "home" sorts before "Mobile".
+        result = compareText(label1, label2);
 
         if (result != 0) {
             return result;
@@ -69,6 +93,31 @@
 
         String data1 = contactData1.getData();
         String data2 = contactData2.getData();
+        result = compareText(data1, data2);
+
+        if (result != 0 || ignoreCase == false) {
+            return result;
+        }
+
+        // Entries equal apart from case are still ordered case-sensitively, so the order does not
+        // depend on the order of the input.
+        result = label1.compareTo(label2);
+
+        if (result != 0) {
+            return result;
+        }
+
         return data1.compareTo(data2);
     }
+
+    /**
+     * Compares two non-null strings, ignoring case when this comparator was created to do so.
+     *
+     * @param text1 is the first string.
+     * @param text2 is the second string.
+     * @return a negative number when less than, 0 when equal or a positive number when greater than
+     */
+    private int compareText(String text1, String text2) {
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
 }
